Many of the named paddings in our design-system dimensions are the same dimension under different names, but each one looks up the raw padding step for itself. Nothing says which name is the base, so a new default inset has to be repeated by hand across the theme properties and the fixed spacings, and one is easily missed. Make each shared step stated once per group, with the other names visibly following it, and document that relation. Every existing name must stay available and resolve to exactly the value it has today, so no screen changes.

Eight MaterialTheme properties return appDimens.padding.bigger today: screenHorizontalPadding, contentHorizontalPadding, rowHorizontalPadding, textHorizontalPadding, cardContentPadding, defaultPadding, md and topPadding. Three more, sectionHeaderPadding, spacingSmall and iconTextSpacing, return appDimens.padding.normal. AppSpacing has the same habit, because medium, vertical_16 and inputTopSpacing are each initialised from padding.bigger. All of these values are correct. The awkward part is that the relation between the names exists only as a repeated expression.

The repetition matters when somebody wants to move the default inset to another step. The name defaultPadding suggests that it is the place to change, yet changing it affects no other property. The remaining seven would have to be found by searching for the same right-hand side, and that search misses the lines in AppSpacing. A reader cannot tell either whether two equal values are meant to be equal or only happen to be.

I make defaultPadding the base of the first group and let the other seven getters return it. For the normal step I use spacingSmall as the base, because it is the general name there, while sectionHeaderPadding and iconTextSpacing each describe one particular use. In AppSpacing, medium plays that role for vertical_16 and inputTopSpacing. All three bases exist already, so the public surface gains no name. A separate private constant for the shared step would also remove the repetition, but it would add one more name for something that defaultPadding already expresses.

The opposite argument is that semantic names should stay independent so that each can be tuned alone. That remains possible, since any of these getters can go back to reading its own step when a design calls for it. The difference is that such an exception then stands out, whereas today it would look like every other line. I leave contentVerticalPadding alone for this reason: it reads padding.big, so it belongs to neither group. The same holds for listItemSpacing in AppSpacing.

The getters must keep both annotations. A @ReadOnlyComposable getter may only call composables that are read-only themselves, and defaultPadding and spacingSmall both carry @Composable and @ReadOnlyComposable, so the delegation is allowed. Each property is an extension on MaterialTheme, so the unqualified name resolves against the same receiver that appDimens uses now. The value is still obtained on every call and not stored, so a theme that supplies a different scale still reaches every alias.

In AppSpacing the values are stored, so declaration order counts. The medium property is initialised before vertical_16 and inputTopSpacing, which means both can refer to it safely, and I keep that order. I do not tie AppSpacing to MaterialTheme.defaultPadding, because that getter needs a composition and the object builds its own AppDimens() precisely to do without one. The language screen passes AppSpacing.inputTopSpacing as a top padding, and another screen passes AppSpacing.Small as a horizontal one. Both names keep their type and value.

As an example, take a theme whose padding.bigger is 20.dp and whose padding.normal is 8.dp. Under the present lines rowHorizontalPadding gives 20.dp by reading the scale directly, and iconTextSpacing gives 8.dp. Under the new lines rowHorizontalPadding asks defaultPadding and gets 20.dp, and iconTextSpacing asks spacingSmall and gets 8.dp. Now suppose that defaultPadding is later pointed at padding.big, which is 12.dp in the same theme. With the present lines rowHorizontalPadding would stay at 20.dp and drift away from the default, while with the new lines it becomes 12.dp together with the other six.

A test should compose under a scale with a distinct value for each step, and check that the seven aliases equal padding.bigger and that sectionHeaderPadding and iconTextSpacing equal padding.normal. Distinct values matter, because equal steps would hide an alias attached to the wrong base. For AppSpacing a plain unit test is enough: medium, vertical_16 and inputTopSpacing should all equal AppDimens().padding.bigger, which also guards the initialisation order. The KDoc on each base names the group that follows it, so whoever changes a base knows how far the change reaches.

@@ -18,30 +18,41 @@
 val MaterialTheme.sectionSpacing: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.roomy
 
+/** [defaultPadding] at the sides of a screen. */
 val MaterialTheme.screenHorizontalPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
+/** [defaultPadding] at the sides of a screen's content. */
 val MaterialTheme.contentHorizontalPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
 val MaterialTheme.contentVerticalPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.big
 
+/** [defaultPadding] at the sides of a row. */
 val MaterialTheme.rowHorizontalPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
+/** [defaultPadding] at the sides of a text. */
 val MaterialTheme.textHorizontalPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
+/** [defaultPadding] around the content of a card. */
 val MaterialTheme.cardContentPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
+/**
+ * Base inset of the screens. The screen, content, row and text horizontal paddings,
+ * [cardContentPadding], [md] and [topPadding] follow it.
+ */
 val MaterialTheme.defaultPadding: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
 
+/** [spacingSmall] as the padding of a section header. */
 val MaterialTheme.sectionHeaderPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.normal
+    @Composable @ReadOnlyComposable get() = spacingSmall
 
+/** Base small spacing. [sectionHeaderPadding] and [iconTextSpacing] follow it. */
 val MaterialTheme.spacingSmall: Dp
     @Composable @ReadOnlyComposable get() = appDimens.padding.normal
 
@@ -53,14 +64,15 @@
 
 /** Medium spacing of lists and their padding. */
 val MaterialTheme.md: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
 /** Space above the first control of a screen. */
 val MaterialTheme.topPadding: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.bigger
+    @Composable @ReadOnlyComposable get() = defaultPadding
 
+/** [spacingSmall] between an icon and its text. */
 val MaterialTheme.iconTextSpacing: Dp
-    @Composable @ReadOnlyComposable get() = appDimens.padding.normal
+    @Composable @ReadOnlyComposable get() = spacingSmall
 
 /** Size of a row's leading icon. */
 val MaterialTheme.iconSize: Dp
@@ -75,8 +87,10 @@
 object AppSpacing {
     private val padding = AppDimens().padding
     val Small: Dp = padding.normal
+
+    /** Base medium spacing. [vertical_16] and [inputTopSpacing] follow it, so it stays above them. */
     val medium: Dp = padding.bigger
-    val vertical_16: Dp = padding.bigger
-    val inputTopSpacing: Dp = padding.bigger
+    val vertical_16: Dp = medium
+    val inputTopSpacing: Dp = medium
     val listItemSpacing: Dp = padding.big
 }
